The screen's own tests each pin down only one side of the behaviour they cover. A single alarm input is checked to hide the channel and output rows, but nothing checks that those rows appear when there is more than one input. A dropped connection is checked to be held back while paused, but not to be shown at once when the screen is active. The detail switch is checked to open the rows, but not to close them again. Each missing side could break unnoticed, so the suite should cover both halves.

The test class runs the shared alarm screen tests and adds three of its own. Each of the three checks a single direction of behaviour that really has two. With `alarmInCount` 1 it expects the channel, record channel and alarm-out rows to be `View.GONE` and the record delay row to be `View.VISIBLE`. It never starts the screen with two inputs and asks whether those rows come back.

If the screen hid the rows unconditionally, the existing test would still pass. Every other test here uses `start(2, config(20))`, yet none of them looks at those rows. So I want a second case, two inputs with the same `config(20)`, that expects all three channel rows to be visible. The record delay row should stay visible in both cases.

Both cases check the same four rows and differ only in the visibility expected for the first three. So I am pulling the four assertions into a private static helper that takes the activity and the expected visibility. The single input test then asks for `View.GONE` and the new test for `View.VISIBLE`. The single input test keeps exactly the checks it has today, including record delay being visible. Only the way they are written changes, and the existing comment still describes it correctly.

The disconnect test pauses the controller, calls `recorder.dropConnection()`, idles the main looper, asserts there is no dialog, then resumes and asserts the latest dialog is showing. That proves the alert is deferred. It would also pass if the screen deferred the alert in every state and only ever showed it from `onResume`.

The companion case starts the screen and leaves it resumed. It drops the connection, idles the main looper the same way, and expects a dialog right away. I am adding `assertNotNull` before `isShowing()` so that a missing dialog fails with a clear assertion instead of a NullPointerException. That needs one more static import from `org.junit.Assert`, next to the ones already there. I am keeping the fully qualified `Shadows.shadowOf(Looper.getMainLooper())` call as the existing test writes it, rather than adding imports only for the new test.

The detail test checks that `alarm_detail_parent` starts `GONE` and that one `performClick()` on `alarm_detail_layout` makes it `VISIBLE`. A switch is presumably meant to toggle, though that still has to be checked against the activity. I am adding a separate test that taps twice and expects the rows to be `GONE` again. I prefer a separate test to appending to the existing one, so each failure points at a single direction of the switch. The existing test's checks stay as they are.

Here are the concrete expectations. With `start(1, config(20))`, the helper called with `View.GONE` checks three GONE rows and one VISIBLE row, exactly as today. With `start(2, config(20))`, the helper called with `View.VISIBLE` expects all four rows visible. For the detail switch, zero taps gives GONE, one tap VISIBLE, and two taps GONE. For the connection, a drop while resumed followed by an idle leaves a non-null latest dialog that is showing, whereas a drop while paused still leaves null until resume.

Some edge cases matter. `ShadowDialog.getLatestDialog()` is global to the Robolectric run, but each test gets a fresh environment, so the new resumed-disconnect test cannot see a dialog left over from the paused one. The new tests rely only on members the class already uses: `start`, `config`, `recorder`, the `R.id` values and the shadow classes. Nothing in the base class or the inherited overrides changes.

@@ -7,6 +7,7 @@
 package com.mm.android.phone.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,20 @@
 		// With alarmInCount 1 there is no channel to choose, so the channel and output rows are
 		// hidden while the record delay row stays.
 		Activity activity = start(1, config(20)).get();
-		assertEquals(View.GONE, activity.findViewById(R.id.alarm_channel_layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.alarm_record_channel_layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.alarm_alarmout_channel_layout).getVisibility());
+		assertChannelRows(activity, View.GONE);
+	}
+
+	@Test
+	public void aSecondInputShowsTheChannelRows() {
+		// With more than one input there is a channel to choose, so every row is shown.
+		Activity activity = start(2, config(20)).get();
+		assertChannelRows(activity, View.VISIBLE);
+	}
+
+	private static void assertChannelRows(Activity activity, int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.alarm_channel_layout).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.alarm_record_channel_layout).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.alarm_alarmout_channel_layout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_record_delay_layout).getVisibility());
 	}
 
@@ -59,6 +71,16 @@
 	}
 
 	@Test
+	public void aDisconnectWhileResumedIsShownAtOnce() {
+		start(2, config(20));
+		recorder.dropConnection();
+		// An active screen has nothing to wait for, so the alert is up as soon as the looper runs.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void theDetailSwitchShowsTheDetailRows() {
 		Activity activity = start(2, config(20)).get();
 		View details = activity.findViewById(R.id.alarm_detail_parent);
@@ -67,4 +89,15 @@
 		activity.findViewById(R.id.alarm_detail_layout).performClick();
 		assertEquals(View.VISIBLE, details.getVisibility());
 	}
+
+	@Test
+	public void theDetailSwitchHidesTheDetailRowsAgain() {
+		Activity activity = start(2, config(20)).get();
+		View details = activity.findViewById(R.id.alarm_detail_parent);
+		View row = activity.findViewById(R.id.alarm_detail_layout);
+		// A second tap on the detail row folds the rows away again.
+		row.performClick();
+		row.performClick();
+		assertEquals(View.GONE, details.getVisibility());
+	}
 }
